An address row can show one address while holding another. The row keeps the whole address for the edit page and a separate copy of each part for the display, but those copies are taken only once, when the row is built. If the row's address is replaced later, the list still shows the old name, phone, region, detail and default mark, while editing opens the new address. The displayed parts should always follow the address the row currently holds. If that address is cleared, the row should go back to its empty state.

The row keeps the same information twice. The `entity` field holds the `ShippingAddress` as a whole, and its comment says this is so `onEdit` can pass it on. Beside it sit `isDefault`, `name`, `phone`, `province`, `city`, `county` and `detail`, which only feed the layout. The constructor sets `entity` and then copies the parts out of its own `addressInfo` argument. Nothing ties the two halves together after that.

That would be harmless if `entity` could not change, but it is a public `ObservableField`, so anyone holding the row can call `set` on it. The type invites exactly that: an observable field suggests that a new value reaches the screen. Here it does not. The row's generated binding observes the split fields, and those stay as the constructor left them. The row shows the old address while `onEdit` hands over the new one.

Take a row built from an address with city "Wuhan" and the default mark on, and then call `entity.set` with an address whose city is "Chengdu" and whose mark is off. Under the present lines `entity.get()` returns the second address, yet `city.get()` is still "Wuhan" and `isDefault.get()` is still true. With the change, `city.get()` gives "Chengdu" and `isDefault.get()` gives false as soon as `set` returns. The binding turns `isDefault` into visible or gone, so the stale value is not only wrong text: the row would go on presenting itself as the default address.

I want the copying to hang on `entity` itself. A property-changed callback on that field, registered in the constructor, runs the copy each time the field reports a change. The obvious alternative is a separate update method that sets `entity` and the parts together, but `entity` would remain public and settable, so the direct path would stay broken and every caller would have to know which door to use. Making `entity` read-only would close that path, but it could break code elsewhere that sets it.

Another route would be to drop the split fields and let the layout read through `entity`. The generated binding refers to each of those fields by name, so that means reworking the layout as well, for no gain to the user. Keeping the fields and their types leaves the binding as it is.

Order matters in the constructor. If the callback is registered before `entity.set(addressInfo)`, the first assignment fills the parts through the same path as every later one, and there is only one copy routine to keep right. With a null argument the field already holds null, so no change is reported and the parts keep their initial values, false and null, which is what construction with null gives today. The callback is a field with its own initialiser, so it exists by the time the constructor body uses it.

Clearing needs its own branch. The present code skips the copy when the address is null, which is enough when the row is fresh. Once the copy can run again, skipping would leave the previous address on screen: after `entity.set(null)` the "Wuhan" row would still say "Wuhan". So the null case has to put `isDefault` back to false and every string back to null, matching a row that was built without an address.

One limit remains. `ObservableField.set` reports nothing when it is given the very object it already holds, so changing an address in place and setting it again will not refresh the row. Calling `notifyChange()` on the field does reach the callback, and I will say so in the comment on `entity` rather than work around the library. Also, a part that someone sets by hand will be overwritten the next time the address changes. That seems right, since the parts are only a view of the address. Whether any code does so still has to be checked. The comments that speak of a single copy in the constructor have to be reworded too.

A test should build a row from one address, set a second one and check all seven parts as well as `entity.get()`. It should then set null and expect false and nulls, and build a row directly from null and expect the same state. A last case can mutate the held address, call `notifyChange()`, and check that the parts follow. Comparing every part matters, because one forgotten in either branch would bring back the same mismatch for that part alone.

@@ -1,6 +1,7 @@
 /*
- * Row view model for one shipping address in the address-management list. The constructor copies
- * the ShippingAddress into separate observable fields for data binding. onEdit opens the address
+ * Row view model for one shipping address in the address-management list. The ShippingAddress held
+ * in entity is copied into separate observable fields for data binding, at construction and again
+ * whenever entity changes, so the row always shows what it holds. onEdit opens the address
  * edit page with the full address and this row's position. The parent view model must be an
  * AddressManageViewModel, because onEdit casts to it to find the position.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.elvario.base.router.RouterUtils;
@@ -21,8 +23,9 @@
 
 public class MyAddressItemViewModel extends ItemViewModel {
     /**
-     * Holds the original object so onEdit can pass it on whole, while the split fields below only
-     * feed the layout.
+     * Holds the whole address so onEdit can pass it on, while the split fields below only feed the
+     * layout. Setting another address, or null, refreshes those fields. Setting the object already
+     * held reports no change, so call notifyChange() here after modifying it in place.
      */
     public ObservableField<ShippingAddress> entity = new ObservableField<>();
 
@@ -39,6 +42,14 @@
     public ObservableField<String> county = new ObservableField<>();
     // 详细地址
     public ObservableField<String> detail = new ObservableField<>();
+
+    // Keeps the split fields in step with entity.
+    private final Observable.OnPropertyChangedCallback onEntityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showAddress(entity.get());
+        }
+    };
 
     public BindingCommand onEdit = new BindingCommand(new BindingAction() {
         @Override
@@ -58,9 +69,17 @@
 
     public MyAddressItemViewModel(@NonNull BaseViewModel viewModel,ShippingAddress addressInfo) {
         super(viewModel);
+        // Registered first, so that this set already fills the display fields. A null address
+        // reports no change here, and the display fields keep their defaults.
+        entity.addOnPropertyChangedCallback(onEntityChanged);
         entity.set(addressInfo);
-        // With a null address only entity is set, to null. The display fields keep their defaults:
-        // isDefault false and the strings null.
+    }
+
+    /**
+     * Copies the address into the display fields. A null address puts them back to their defaults:
+     * isDefault false and the strings null.
+     */
+    private void showAddress(ShippingAddress addressInfo) {
         if (addressInfo != null){
             isDefault.set(addressInfo.isDefault());
             name.set(addressInfo.getName());
@@ -69,6 +88,14 @@
             city.set(addressInfo.getCity());
             county.set(addressInfo.getCounty());
             detail.set(addressInfo.getAddress());
+        } else {
+            isDefault.set(false);
+            name.set(null);
+            phone.set(null);
+            province.set(null);
+            city.set(null);
+            county.set(null);
+            detail.set(null);
         }
     }
 }
